When the results page's back button is tapped, the page always finishes the Activity. The host has no way to intercept that, for example to return to the mode selection inside the same screen or to confirm first. A hardware back press cannot reuse the same exit either. The page also casts its context straight to an Activity, so a context that only wraps an Activity crashes on tap. The host should be able to take over the back action. The default should stay "finish the Activity", and it should work when the context wraps one.

Today the results page wires the iv_back view in initView to a CustClickListener whose only action is to cast the captured constructor context to Activity and call finish on it. There is no hook around that call. Whoever hosts the view cannot run anything before the screen closes. Examples are dropping back to an in-screen mode chooser, hiding the page and resetting the round, or asking for confirmation. The only thing the host controls on this page is the IOnBtnClick passed to setEndPageData, and that carries codes 0 and 1 for the wrong-question button and "practise again".

The header comment states the constraint plainly: the back button finishes the host, so the context must be an Activity. That is a fragile contract. A View's context is often not the Activity itself. If the layout that holds this view sets an android:theme, the inflater hands the view a ContextThemeWrapper around the Activity. The cast then throws a ClassCastException at the moment the user taps back. In SsJsActivity the view comes from findViewById, so the context is probably the Activity today, but nothing in this class guarantees it.

What I want is an optional back listener owned by the page. When the user taps iv_back, the page asks that listener first. If the listener says it has handled the click, the page does nothing more. If there is no listener, or the listener declines, the page falls back to finishing the Activity, as now. The Activity is found by walking through ContextWrapper layers instead of by a bare cast.

I considered routing the back click through the existing IOnBtnClick with a new code such as 2. That looks tempting because the mechanism already exists. It would change behaviour for current callers, though. SsJsActivity's listener knows only 0 and 1. It would receive 2, probably ignore it, and the Activity would no longer finish unless the page still finished it anyway, in which case the host could not veto. IOnBtnClick is also reinstalled on every setEndPageData call that gets past the early returns and only exists after data has been set, while the back button is live from construction. A separate listener with a boolean result avoids both problems. It stays in place across setEndPageData calls, it works before any data arrives, and a return value of false keeps the old outcome.

So I add a small nested interface, OnBackClickListener, with a single boolean onBackClick(). It lives on this class because it describes this page's back button and nothing more general. A field holds the listener, and a public setter installs it or, given null, removes it. The field defaults to null, which keeps the present behaviour for every existing caller. The line under uses never calls the setter, so SsJsActivity keeps getting exactly what it gets now.

The actual exit logic moves out of the anonymous listener into a public method, performBackClick. The click handler in initView simply calls it. Making it public is deliberate. A host that overrides onBackPressed can call performBackClick while the page is showing, so the hardware key and the on-screen arrow take the same path, listener included. The method returns true when something happened, meaning the listener consumed the click or an Activity was finished. It returns false when neither happened, so a host calling it from onBackPressed can fall through to the default handling.

For the fallback I add a private static findActivity that starts from getContext(). FrameLayout's getContext returns the context given to the constructor, which is the same object the old anonymous listener captured. The method loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. A guard stops the loop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. If the chain ends without an Activity, for instance an application context, the method returns null, and performBackClick returns false instead of throwing.

Take a plain case first: the context is the Activity and no listener is set. The old code casts, calls finish, and the screen closes. The new code finds no listener, findActivity returns the Activity on the first iteration, finish runs and the method returns true. The user sees the same result.

Now a themed case: the context is a ContextThemeWrapper whose base is the Activity, with no listener. The old code throws a ClassCastException inside onViewClick and the app crashes. The new code sees that the wrapper is not an Activity, steps to its base, finds the Activity, finishes it and returns true. With a listener that returns true, say one that hides the page and restarts the round, neither finish nor the lookup runs. The screen stays, and performBackClick returns true.

Edge cases. A listener that returns false after doing some work, such as logging or saving state, still lets the page finish, which is the point of the boolean. Setting the listener to null restores the default. Calling performBackClick when the page is hidden is the host's responsibility. The page does not check its own visibility, because a host may reasonably trigger the exit programmatically. A context that wraps nothing Activity-like now leads to a quiet no-op with a false return instead of a crash. The only new silence is where the old code would have crashed, so I accept it.

The Activity import stays, because findActivity and performBackClick still use it. ContextWrapper is new and needs its import. The captured context parameter in initView is no longer read by the back click. It is still used for inflation, the layout manager and the adapter, so nothing else there moves.

The header comment currently claims the back button finishes the host and that the context must be an Activity. That becomes false, so I reword it to say the button consults the optional back listener first and otherwise finishes the Activity that the context is or wraps. The new members get short comments in the file's existing javadoc style, including the note that the back listener, unlike the IOnBtnClick from setEndPageData, survives later calls.

A test should pin four things. With no listener and an Activity context, a click finishes that Activity. With a ContextThemeWrapper around an Activity, a click finishes the wrapped Activity instead of throwing. A listener returning true prevents finish, and performBackClick reports true. A listener returning false still leads to finish. One more case is worth having: an application context with no listener makes performBackClick return false without an exception. Nothing in setEndPageData changes, so the saved rate, the ring animation and the two button callbacks keep their current behaviour.

@@ -2,13 +2,15 @@
  * Shows the results page for the question-count practice mode: right and wrong counts, elapsed
  * time, a correct-rate ring and a scrollable list of the answered questions. The constructors
  * inflate the layout and set up the list once. setEndPageData then fills the views, saves the rate
- * through SharedPreferencesUtil and installs the two action callbacks. The back button finishes
- * the host, so the context must be an Activity.
+ * through SharedPreferencesUtil and installs the two action callbacks. The back button first asks
+ * an optional back listener; when none is set or it declines, it finishes the Activity that the
+ * context is or wraps.
  */
 package com.lz.localgamessxl.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,6 +54,22 @@
      * Badge beside the ll_go_ctb button, hidden when UserAccountUtil allows VIP use.
      */
     private ImageView mImageCtbVipIcon;
+    /**
+     * Consulted before the page finishes the Activity; null keeps the plain finish. Unlike the
+     * IOnBtnClick passed to setEndPageData, it survives later setEndPageData calls.
+     */
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Lets the host take over the back button of this page.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the click is handled and the Activity must stay open; false lets the
+         * page finish the Activity as it does without a listener.
+         */
+        boolean onBackClick();
+    }
 
     public SsjsCntModeEndPageView(Context context) {
         this(context, null);
@@ -82,7 +100,7 @@
         inflate.findViewById(R.id.iv_back).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                ((Activity) context).finish();
+                performBackClick();
             }
         });
 
@@ -99,6 +117,49 @@
     }
 
     /**
+     * Installs or, with null, removes the back listener.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Runs the same exit as the iv_back button. A host can call this from its own back handling so
+     * a hardware back press on this page behaves like the on-screen button. Returns true when the
+     * back listener handled it or an Activity was finished, false when neither happened.
+     */
+    public boolean performBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a theme wrapper, to the Activity underneath;
+     * returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * useCnt is shown as the right count and notUseCnt as the wrong count; time is formatted by
      * TimeFormatUtil. A null or empty list, or counts summing to zero or less, returns before any
      * view is touched, so the page keeps what it showed before.
